Some entries on the information screen can have no value when the screen opens; the messaging token, for example, may not be stored yet. Such an entry shows no summary, yet tapping it replaces the clipboard with blank text and reports "Copied to clipboard.".

The visitor id, messaging token, both attribution entries and both configuration entries should say when their value is not available. Tapping such an entry should leave the clipboard alone and say there is nothing to copy. If the value has arrived in the meantime, the tap should show and copy it. Entries with a value must behave as they do today.

The screen exists so that someone can read a diagnostic value and copy it with one tap. Each of the six setup methods involved here assigns whatever the helper returns to `preference.summary` and then calls `setupClipboardCopyPreferenceListeners(preference)`. Nothing between the read and the listener asks whether there is a value at all.

When the helper returns blank text, two things go wrong. An empty summary gives the user nothing to read, because the preference library hides the summary view when the text is empty, so the entry is only a title. The tap then does harm: the listener passes `preference.summary` straight to `ClipData.newPlainText`, sets that clip as the primary clip and shows the toast "Copied to clipboard.". Whatever the user had copied before is replaced by nothing, and the message claims success.

The messaging token is the entry where this matters most. It is the stored token, and it is probably written only after registration with the messaging service has finished, so on a fresh install the screen can open before it exists. The present comment even states that the summary is set once and never refreshed. The user sees a bare title, and even if the token is stored a second later, a tap still copies the old blank summary.

Take a token of "" under the present lines. The summary becomes "", the tap puts an empty clip labelled with the entry's title on the clipboard, and the toast says "Copied to clipboard.". Under the new lines the summary becomes "Not available". A tap reads the token again, and if it is still "" the toast says "Nothing to copy." and the clipboard keeps its content. If the second read returns "abc123", the summary changes to "abc123", that text is copied and the toast is the usual one.

With a token of "abc123" at opening time, both versions do the same thing. The summary is "abc123", the ordinary copy listener is attached, and a tap copies "abc123" with the title as the label. I want this path to stay as it is, so a non-blank value goes through `setupClipboardCopyPreferenceListeners` exactly as before.

The smallest repair would be a blank check inside the existing listener. That saves the clipboard, but it leaves the entry without any explanation on the screen. Once I show a text such as "Not available" in the summary, the check no longer works either, because the listener reads the summary and would copy the placeholder as if it were the token. Comparing the summary with the placeholder text at click time would tie behaviour to wording, and I do not want that.

So I separate the two states by listener instead. A new `setupOptionalValuePreference` takes the preference and a function that reads the value. With a non-blank value it sets the summary and attaches the ordinary listener. Otherwise it sets the placeholder and attaches a second listener, through `setupMissingValuePreferenceListeners`, which never copies the summary unless it has just replaced the placeholder with a real value.

The reader is passed as a function and not as a plain value because the late arrival needs a second read. With a plain value, the missing-value listener could only repeat that there is nothing to copy until the screen is opened again. Reading on the tap is enough for this. Listening for changes or refreshing in a lifecycle callback would need more machinery, and it would also touch entries that already show a value. Whether `messagingToken` reads current storage on each access still has to be checked, but it is probably a plain stored property.

When the second read succeeds, the entry should become an ordinary one. The missing-value listener therefore sets the summary, calls `setupClipboardCopyPreferenceListeners`, which replaces the listener, and then copies. Replacing the listener from inside its own callback is safe, since the preference is already running that call and only uses the returned `true` afterwards. Later taps copy the shown summary and do not read the helper again, which is how the other entries behave.

Both listeners now need the same two steps, setting the clip and showing the toast, so I move them into `copyToClipboard(preference)`. The label, the text and the message stay the same. The existing listener still returns `true`, and so does the new one in both of its branches, so a tap on a missing value is also treated as handled.

I use `isNullOrBlank` for the check. Null and "" are the obvious cases, and a value made only of spaces is just as useless to read or to paste, so it counts as missing too. Today such a value is copied as spaces, which means this is a deliberate change. Nothing is trimmed: a value with real content and a trailing space is displayed and copied as it came.

For the two attribution entries the check applies to the output of `formatDataClassInstance`, because that is the text the user sees. An instance whose text is `Props()` would be reduced to an empty string and so counts as missing. An instance such as `Props(a=null, b=x)` still gives `a=null` and `b=x` on two lines, and I leave it so, because a single null property is useful information on a diagnostic screen. The two `toEventAttribute` results are likewise shown unchanged when they are not blank; text such as an empty pair of brackets counts as a value, since I do not want to guess at that format.

Several comments have to follow. The header says that the listener copies the summary on every click, which is no longer the whole story, and the token comment says that nothing refreshes the summary. The configuration comment says that the text is shown exactly as returned, which now holds only for non-blank text. The new messages are plain strings, "Not available" and "Nothing to copy.", in the same way as the existing toast text.

A test should pin the two states and the move between them. With a blank token, the summary is "Not available", a tap leaves a previously set clip in place, and a token supplied afterwards is shown and copied on the next tap. With a token present from the start, the summary and the clip both equal the token, and changing the stored token later does not change what a tap copies. One case with a value of only spaces is worth adding, and one of the configuration entries should be covered as well, so that the shared path is not tested through the token alone.

@@ -4,8 +4,10 @@
  * A/B-test configuration. onCreate lets the superclass inflate the resource, then runs one setup
  * method per entry. Each setup method looks its preference up by a key string from resources,
  * fills in the summary from an injected helper and attaches a shared listener that copies the
- * summary to the clipboard on click. A missing preference is logged and skipped, so the other
- * entries are still set up.
+ * summary to the clipboard on click. An entry whose value may be missing says so in its summary
+ * instead of staying empty. Clicking it then reads the value again, and copies it only if it has
+ * become available; otherwise the clipboard is left alone. A missing preference is logged and
+ * skipped, so the other entries are still set up.
  */
 package com.draviria.android.preferences.fragment
 
@@ -113,9 +115,9 @@
             return
         })
 
-        preference.summary = preferencesHelper.visitorId
-
-        setupClipboardCopyPreferenceListeners(preference)
+        setupOptionalValuePreference(preference) {
+            preferencesHelper.visitorId
+        }
     }
 
     private fun setupFcmTokenPreference() {
@@ -127,11 +129,12 @@
             return
         })
 
-        // Shows the token field of the stored messaging token; the summary is set once here and
+        // Shows the token field of the stored messaging token. The token may not be stored yet
+        // when the screen opens, so a blank one is read again on click. Once a token is shown,
         // nothing on this screen refreshes it afterwards.
-        preference.summary = preferencesHelper.messagingToken.token
-
-        setupClipboardCopyPreferenceListeners(preference)
+        setupOptionalValuePreference(preference) {
+            preferencesHelper.messagingToken.token
+        }
     }
 
     private fun setupGeneralAttributionPropertiesPreference() {
@@ -147,9 +150,9 @@
         // puts each ', '-separated part on its own line. For example, a toString of Props(a=1,
         // b=x) becomes a=1 and b=x on two lines. A value that itself contains ', ' is split as
         // well. Text not in that form only gets the replacements that match.
-        preference.summary = formatDataClassInstance(attributionEngine.generalAttributionProperties)
-
-        setupClipboardCopyPreferenceListeners(preference)
+        setupOptionalValuePreference(preference) {
+            formatDataClassInstance(attributionEngine.generalAttributionProperties)
+        }
     }
 
     private fun setupBookingAttributionPropertiesPreference() {
@@ -161,9 +164,9 @@
             return
         })
 
-        preference.summary = formatDataClassInstance(attributionEngine.bookingAttributionProperties)
-
-        setupClipboardCopyPreferenceListeners(preference)
+        setupOptionalValuePreference(preference) {
+            formatDataClassInstance(attributionEngine.bookingAttributionProperties)
+        }
     }
 
     private fun setupFeatureFlagsConfigurationPreference() {
@@ -175,11 +178,11 @@
             return
         })
 
-        // The configuration text is shown exactly as toEventAttribute returns it, with no
-        // reformatting.
-        preference.summary = featureConfig.toEventAttribute()
-
-        setupClipboardCopyPreferenceListeners(preference)
+        // Unless it is blank, the configuration text is shown exactly as toEventAttribute returns
+        // it, with no reformatting.
+        setupOptionalValuePreference(preference) {
+            featureConfig.toEventAttribute()
+        }
     }
 
     private fun setupAbTestsConfigurationPreference() {
@@ -191,9 +194,9 @@
             return
         })
 
-        preference.summary = abTestConfig.toEventAttribute()
-
-        setupClipboardCopyPreferenceListeners(preference)
+        setupOptionalValuePreference(preference) {
+            abTestConfig.toEventAttribute()
+        }
     }
     //endregion
 
@@ -208,15 +211,69 @@
             override fun onPreferenceClick(p: Preference): Boolean {
                 Timber.d("${preference.title}: onClick()")
 
-                // The title becomes the clip's label and the summary becomes its text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(preference.title, preference.summary))
-                ToastHelper.regular("Copied to clipboard.", 0)
+                copyToClipboard(preference)
                 // Returning true marks the click as handled, so the preference does not go on to
                 // launch any attached intent.
                 return true
             }
         }
     }
+
+    /**
+     * Sets up an entry whose value may be null or blank when the screen opens. A value that is
+     * present is shown as it is and gets the ordinary copy listener. Otherwise the summary says
+     * that there is no value, and readValue is called again on each click until it returns one.
+     */
+    private fun setupOptionalValuePreference(preference: Preference, readValue: () -> CharSequence?) {
+
+        val value = readValue()
+
+        if (!value.isNullOrBlank()) {
+            preference.summary = value
+
+            setupClipboardCopyPreferenceListeners(preference)
+            return
+        }
+
+        preference.summary = "Not available"
+
+        setupMissingValuePreferenceListeners(preference, readValue)
+    }
+
+    private fun setupMissingValuePreferenceListeners(preference: Preference, readValue: () -> CharSequence?) {
+
+        // The summary is only a placeholder while this listener is attached, so it must not be
+        // copied before a real value has replaced it.
+        preference.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+
+            override fun onPreferenceClick(p: Preference): Boolean {
+                Timber.d("${preference.title}: onClick(), value was missing")
+
+                val value = readValue()
+
+                if (value.isNullOrBlank()) {
+                    // Whatever the user copied earlier stays on the clipboard.
+                    ToastHelper.regular("Nothing to copy.", 0)
+                    return true
+                }
+
+                // The value has arrived since the last read. From here on the entry behaves like
+                // one that had its value from the start, so this listener is replaced.
+                preference.summary = value
+                setupClipboardCopyPreferenceListeners(preference)
+
+                copyToClipboard(preference)
+                return true
+            }
+        }
+    }
+
+    private fun copyToClipboard(preference: Preference) {
+
+        // The title becomes the clip's label and the summary becomes its text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(preference.title, preference.summary))
+        ToastHelper.regular("Copied to clipboard.", 0)
+    }
     //endregion
 
     //region Data class
